Listeners registered with LifecycleProxyManager for activity results or permission results are called for every result, whatever its request code. A component that started one request therefore gets everyone else's results too and has to filter them itself; if it forgets, it acts on a foreign result. Let callers name the request codes they care about when registering either kind of listener, so that results with other codes never reach it. Registering the same listener again should replace its earlier registration, codes included. An empty set of codes means no results. Registrations without codes must keep receiving everything, in the same order.

Both result loops treat the request code as something to pass along and nothing more. In the permission loop, once a listener is past the skip above it, the code logs its hash and calls `onPermissionsResult(requestCode, permissions, grantResults)`. The activity-result loop has the same shape and ends in `onActivityResult(requestCode, resultCode, data)`. Nothing in either place asks whether this listener has anything to do with this request.

The need follows from how request codes work on Android. The code is the only thing tying a result back to the call that asked for it, so somebody has to compare it. Today that job falls to every listener, and probably each one carries its own comparison at the top of the callback. A listener that lacks it will read another component's `Intent` or grant array as its own, and nothing in the manager prevents that.

Take an activity-result listener that only cares about codes 101 and 102. When a result arrives with code 200, the present loop logs the hash and calls the listener with 200. With the new lines, a registration made with 101 and 102 is asked first, neither code equals 200, and the loop moves on without logging or calling. When 102 arrives, the second comparison matches and the callback runs with exactly the arguments it gets now.

The permission side behaves alike. A listener registered for code 7 is called today for a grant result with code 8, and it must notice the mismatch itself. With the limit in place, 8 is skipped and 7 is delivered with the same `permissions` and `grantResults`. I want both kinds covered, since covering only one would leave callers guessing which registrations honour their codes.

The question is where to keep the codes. A map from listener to codes beside each list is the obvious candidate, but a plain map would hold its keys strongly and undo the weak references the lists are built from. A weak map would avoid that, but it compares keys with `equals`, and it would leave two structures to keep in step on every registration and removal.

Keeping the codes on the reference itself avoids all of that. A small private subclass of `WeakReference` carries an `int[]`, and it goes into the same list as the ordinary references. The codes live exactly as long as the entry does, and when the entry leaves the list the limit leaves with it. The element type of the lists does not change, which matters because `EventMediator` extends this class and may well touch inherited state.

An ordinary `WeakReference` then has a clear meaning: no limit. The helper `isWantedBy` answers true for any reference that is not a `RequestCodeReference`, so entries made through the existing single-argument methods pass straight through. It takes a `WeakReference<?>`, so one helper serves both loops and the rule cannot drift apart between activity results and permissions.

For the public surface I overload the two existing method names with a trailing `int...`. A call with only a proxy still binds to the single-argument method, because Java considers variable-arity methods only when no fixed-arity one fits. Existing calls therefore keep meaning "everything", and a caller who wants a limit simply adds the codes. The interface is a separate matter: the new methods carry no `@Override`, so callers need a reference typed as the manager or a subclass of it.

Repeated registration needs a definite rule. The existing methods remove the earlier entry of the same instance before appending, and I keep to that: a second call replaces the first, whether either was limited or not. Registering for 101 and later for 102 leaves only 102. Merging would be friendlier in some cases, but it would make it impossible to narrow a listener without removing it first, and it would break the one-entry-per-instance idea. The Javadoc says so plainly.

The array deserves some care. Through varargs a caller may pass its own `int[]` and later reuse it, so the constructor takes a clone and the registration cannot change behind the manager's back. An explicitly empty array matches nothing, which is the literal reading of "these codes only". I prefer that to treating empty as "all", because a computed list that happens to come out empty should not suddenly open the listener to every result.

A null array is a programming error, and the clone throws a `NullPointerException` for it. What I do not want is for that failure to also lose an earlier valid registration, so the new reference is built before the removal call. A null proxy returns quietly, just as the single-argument permission method does in its first line. Codes given twice are harmless, since the comparison stops at the first match.

In the loops, the check sits just after the skip for collected listeners and just before the log call. That placement means the log names only listeners that are actually called, which keeps it useful when tracing where a result went. For unlimited listeners the sequence of log and callback is the same as before. The check never touches the list, so the order among the remaining listeners stays as registered, and a linear scan is enough for the handful of codes a component uses.

The new registration methods are `synchronized` like their neighbours, and the codes sit in a final field that nothing writes after construction, so a dispatch on another thread sees either the whole registration or none of it. Lifecycle proxies get no such option here; they probably serve listeners that follow the activity as a whole. One thing still has to be checked: if `EventMediator` overrides the single-argument methods, a limited registration does not pass through those overrides, because it appends to the list directly.

A test should register one listener with 101 and 102 and another without codes, dispatch 200 and then 102, and expect the first to see only 102 and the second to see both, in order. The same pair belongs on the permission side. Further cases are worth pinning: a second registration with different codes replaces the first, a single-argument registration afterwards lifts the limit, an empty array yields no calls, changing the caller's array after registering has no effect, and the existing remove methods still drop a limited listener.

@@ -5,8 +5,9 @@
  * clear. Each notify method loops over a copy of its list, so a callback that registers or removes
  * a listener does not disturb the pass in progress. Adding an activity-result, permission or
  * restore-state proxy first drops any earlier registration of the same instance; lifecycle proxies
- * are appended without that check. Registration, removal and activity-result dispatch are
- * synchronized on this manager.
+ * are appended without that check. An activity-result or permission proxy can be limited to
+ * certain request codes when it is added; it is then skipped for results that carry any other
+ * code. Registration, removal and activity-result dispatch are synchronized on this manager.
  */
 package ru.lorrevio.client.v2.view.activities;
 
@@ -23,6 +24,38 @@
 public class LifecycleProxyManager implements ILifecycleProxyManager {
 
     public final static String LOG_TAG = LifecycleProxyManager.class.getSimpleName();
+
+    /**
+     * A registration that wants only the results for certain request codes. It sits in the same
+     * lists as plain weak references, which stand for listeners that want every result.
+     */
+    private static final class RequestCodeReference<T> extends WeakReference<T> {
+
+        private final int[] requestCodes;
+
+        RequestCodeReference(T proxy, int[] requestCodes) {
+            super(proxy);
+            // Copied, so that a caller can reuse its array without changing the registration.
+            this.requestCodes = requestCodes.clone();
+        }
+
+        boolean accepts(int requestCode) {
+            for (int acceptedCode : requestCodes) {
+                if (acceptedCode == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a result with the given request code should go to the listener behind ref.
+     */
+    private static boolean isWantedBy(WeakReference<?> ref, int requestCode) {
+        return !(ref instanceof RequestCodeReference)
+                || ((RequestCodeReference<?>) ref).accepts(requestCode);
+    }
 
     /**
      * The same instance can appear more than once, and each copy gets its own callback.
@@ -62,12 +95,48 @@
         activityResultProxies.add(new WeakReference<>(proxy));
     }
 
+    /**
+     * Registers the proxy only for activity results that carry one of the given request codes.
+     * Any earlier registration of the same instance is replaced, limited or not, and its codes
+     * are not kept. An empty array matches no result at all.
+     */
+    public synchronized void addActivityResultProxy(ActivityResultProxy proxy,
+                                                    int... requestCodes) {
+        if (proxy == null) return;
+
+        // Created before the removal, so that a null array does not cost the proxy its earlier
+        // registration.
+        WeakReference<ActivityResultProxy> ref =
+                new RequestCodeReference<>(proxy, requestCodes);
+
+        removeActivityResultProxy(proxy);
+        activityResultProxies.add(ref);
+    }
+
     @Override
     public synchronized void addPermissionsResultProxy(PermissionsResultProxy proxy) {
         if (proxy == null) return;
 
         removePermissionsResultProxy(proxy);
         permissionsResultProxies.add(new WeakReference<>(proxy));
+    }
+
+    /**
+     * Registers the proxy only for permission results that carry one of the given request codes.
+     * Any earlier registration of the same instance is replaced, limited or not, and its codes
+     * are not kept. An empty array matches no result at all.
+     */
+    public synchronized void addPermissionsResultProxy(PermissionsResultProxy proxy,
+                                                       int... requestCodes) {
+        if (proxy == null) return;
+
+        // Created before the removal, so that a null array does not cost the proxy its earlier
+        // registration.
+        WeakReference<PermissionsResultProxy> ref =
+                new RequestCodeReference<>(proxy, requestCodes);
+
+        removePermissionsResultProxy(proxy);
+        permissionsResultProxies.add(ref);
     }
 
     @Override
@@ -105,6 +174,11 @@
                 continue;
             }
 
+            // A proxy limited to other request codes is neither logged nor called.
+            if (!isWantedBy(proxyWeakReference, requestCode)) {
+                continue;
+            }
+
             LogHelper.v(LOG_TAG, "permission proxy: " + proxy.hashCode());
 
             proxy.onPermissionsResult(requestCode, permissions, grantResults);
@@ -137,6 +211,11 @@
             ActivityResultProxy activityResultProxy = activityResultProxyWeakReference.get();
 
             if (activityResultProxy == null) {
+                continue;
+            }
+
+            // A proxy limited to other request codes is neither logged nor called.
+            if (!isWantedBy(activityResultProxyWeakReference, requestCode)) {
                 continue;
             }
 
